When addItems is called with fewer tabs than the current position allows, the highlight silently falls back to the first tab. The screen still shows the old section, and tapping the highlighted tab does nothing, so that section cannot be opened directly. The click listener should be told about the fallback once a highlighted bar is showing, so bar and content agree. Calls that keep the position must stay silent.

When the new list is too short for mCurrentPosition, addItems sets the field to 0 and carries on building the tabs. Nothing tells the listener. The comment at the top of changeItemStatus states the other half of the problem: in highlight mode, tapping the current item does nothing and the listener is not called. After a fallback the first tab counts as current even though the host was never sent there, so the one tap that would repair the mismatch is swallowed.

I want the bar to report the move itself, through the existing onBottomNavigation callback. The alternative is to let the first tap on the fallen-back tab through, but the bar would still highlight one section while the content shows another until the user happens to tap. The report has to come after the loop, when every tab has been added, because a listener may well look at the bar or call addItems again. For the same reason I clear the marker before calling out, so a nested call does not report the same fallback twice.

Take position 4 and a highlighted list of three names. Today 4 >= 3 holds, the field becomes 0, and the call ends without a callback. With the change the field still becomes 0, and the listener then receives 0 once. With position 1 and the same three names, 1 >= 3 is false, so the position stays and the listener hears nothing, as now.

Two cases make a plain local variable insufficient. If the shorter list comes without matching unselected icons, no tab is shown as current, so announcing a selection would be wrong; yet the position has already been lost, and a later highlighted list would start on tab 0 unannounced. An empty list behaves alike: position 4 drops to 0 with no tab to show. So I keep the unreported fallback in a field and let it wait for the next highlighted, non-empty bar. An empty list with position 0 also enters the branch, since 0 >= 0, but nothing moves there, so it must not be marked. If no listener is set when the highlighted bar appears, the marker is simply dropped; holding it longer could announce a fallback that later taps have made stale.

The visible difference for callers is that addItems can now invoke the listener synchronously, only after such a fallback. A host that already switches to its first section by itself will probably just select it again, though that is worth checking. Tests should pin down one callback with 0 when going from position 4 to three highlighted tabs, none when the position survives, none for an empty list at position 0, and a delayed single callback when a plain or empty list comes in between.

@@ -42,6 +42,12 @@
     private int mCurrentPosition = 0;
 
     /**
+     * True after addItems had to move mCurrentPosition back to tab 0, until a highlighted bar shows
+     * that tab and the listener has been told.
+     */
+    private boolean mFallbackUnreported = false;
+
+    /**
      * Colors are applied only when a tab is styled, so the setters affect tabs styled afterwards,
      * not those already drawn.
      */
@@ -107,6 +113,10 @@
         // Example: if tab 4 was current and the new list has 3 names, the highlight falls back to
         // tab 0.
         if (mCurrentPosition >= names.length) {
+            // An empty list also gets here with tab 0 current, and then nothing moves.
+            if (mCurrentPosition != 0) {
+                mFallbackUnreported = true;
+            }
             mCurrentPosition = 0;
         }
 
@@ -156,6 +166,29 @@
             textView.setText(names[i]);
             addView(view);
         }
+
+        // Called last, so the listener finds the complete bar and may call addItems again.
+        reportFallback();
+    }
+
+    /**
+     * Tells the listener that the highlight fell back to tab 0. Without this the host would keep
+     * its old content, and a tap on the highlighted tab would be ignored.
+     */
+    private void reportFallback() {
+        if (!mFallbackUnreported) {
+            return;
+        }
+
+        // A plain or empty bar highlights no tab, so the report waits for a later addItems call.
+        if (mUnSelect == null || mUnSelect.length == 0 || mSelect.length != mUnSelect.length) {
+            return;
+        }
+
+        mFallbackUnreported = false;
+        if (mBottomNavigationClickListener != null) {
+            mBottomNavigationClickListener.onBottomNavigation(mCurrentPosition);
+        }
     }
 
     private void changeItemStatus(final int currentPosition) {
